Each Renko table column is described in two places that have to be kept in step by hand: its title and cell class sit with the enum constant, while the value it shows is chosen in a separate long switch further down. If a column is added and the switch is forgotten, the code still compiles and the column just shows empty cells. Please bring each column's value source together with its declaration, so that a column cannot exist without one. Cell values and types, column order, titles and the way callers obtain values must stay exactly as they are.

Today a column in RenkoColumnBean is spread over two spots. The constant carries a ColumnDescriptor with title, content class and flags, and getValue holds a switch with one case per constant that picks the matching getter on RenkoData. The two lists are not even in the same order: the constants run START_TIME, END_TIME, HIGH, LOW, OPEN, CLOSE, while the switch starts with OPEN, LOW, HIGH, CLOSE and only reaches the time columns after TICK_COUNT. To check what one column shows, I have to find it twice and compare.

The real weakness is the tail of that method. The compiler does not regard a switch statement over an enum as exhaustive, so there has to be a return null after it, and the comment there admits as much. All ten constants return before that line, so nothing is wrong for a user now. But the line means that an eleventh constant without a case compiles cleanly and yields null for every row. A descriptor would promise a Double or a Date, and the table would most likely just render a blank cell, which is easy to miss.

I want the value source to be part of the constant. Each constant takes a Function from RenkoData to Object as a constructor argument, keeps it in a private final field, and getValue becomes a single line that applies the column's function to the row. Since the only constructor demands the argument, a constant without a value source no longer compiles, and the unreachable null return has no reason to exist.

I considered keeping the switch and throwing from its end instead of returning null. That makes a forgotten case louder, but only once a table is drawn, and the double listing stays. Giving each constant a body that overrides an abstract method would enforce completeness too, but it costs several lines per column for what is a single getter call, and it makes each constant an instance of its own subclass, which could matter to code that looks at getClass on a constant. A function field keeps every constant a plain RenkoColumnBean.

Eight of the columns are straight getter calls, so method references say everything: HIGH takes RenkoData::getHigh, OPPOSITE_WICK takes RenkoData::getOppositeWickPrice. The two time columns wrap the stored milliseconds in a new Date to match their content class, so they get small lambdas that do the same, and a fresh Date is still created on each call. The remark about that wrapping moves next to START_TIME, and the one about TICK_COUNT reading the count of formed elements moves next to that constant, because there the getter name does not match the column name.

Two rows of example make the equivalence concrete. For a row whose getFormedElementsCount gives 42, getValue(TICK_COUNT, row) goes through its case today and returns 42 boxed; afterwards the function held by TICK_COUNT calls the same getter and the result is boxed in the same way. For a row whose getEndTime gives 60000, END_TIME returns new Date(60000) before and after. By contrast, a new constant added with only a descriptor returns null today for either row, and afterwards it is a compile error.

Boxing deserves a second look, since the declared content classes are Double and Long. The switch returns the getter result as Object, which boxes a primitive to its own wrapper. A method reference whose target returns Object does precisely that conversion too, so no cell changes type. Null arguments behave alike as well: a null column makes the switch throw NullPointerException, and reading the field of a null column throws the same; a null row fails on the getter call in both versions.

On the caller side, RenkoTablePresentationModel hands RenkoColumnBean.class and RenkoData.class to its superclass, and the table class is typed on the same pair. The table model probably finds the descriptors and the method marked ColumnDescriptor.ValueGetter by reflection, so I leave the annotations, the constant names and order, and the public static signature of getValue alone. What still has to be checked is that this reflection does not stumble over an additional private field without an annotation, which I think unlikely, and that the project compiles at Java 8 or later, because lambdas and java.util.function need it.

The one mistake this move invites is pairing a constant with the wrong getter, above all HIGH with LOW or WICK with OPPOSITE_WICK, where the types agree and the compiler is no help. A test should therefore build one row with a distinct value behind every getter, call getValue for each of the ten constants, and compare both value and runtime class, including that START_TIME and END_TIME give Dates of the right instants. Looping over values() and asserting a non-null result would be a cheap addition that covers later columns.

@@ -1,7 +1,8 @@
 /*
  * Describes a Renko table as enum columns, each with a ColumnDescriptor giving a title string, a
  * cell class and sortable and resizable flags, and none is editable. getValue maps a column to a
- * RenkoData field. It differs from the line-break columns by having OPPOSITE_WICK alongside WICK
+ * RenkoData field, using the reader function that each constant holds. It differs from the
+ * line-break columns by having OPPOSITE_WICK alongside WICK
  * and no turnaround-price column.
  */
 package com.dalralix.charts.tablebuilder.component.column;
@@ -10,70 +11,51 @@
 import com.dalralix.ui.components.table.ColumnDescriptor;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public enum RenkoColumnBean {
 
+    // Both time columns wrap the stored value, read as milliseconds since the epoch, in a new
+    // Date, which matches their Date content class.
     @ColumnDescriptor(title = "column.open.time", contentClass = Date.class, sortable = true, resizable = true)
-    START_TIME,
+    START_TIME(renkoData -> new Date(renkoData.getTime())),
 
     @ColumnDescriptor(title = "column.close.time", contentClass = Date.class, sortable = true, resizable = true)
-    END_TIME,
+    END_TIME(renkoData -> new Date(renkoData.getEndTime())),
 
     @ColumnDescriptor(title = "column.high", contentClass = Double.class, sortable = true, resizable = true)
-    HIGH,
+    HIGH(RenkoData::getHigh),
 
     @ColumnDescriptor(title = "column.low", contentClass = Double.class, sortable = true, resizable = true)
-    LOW,
+    LOW(RenkoData::getLow),
 
     @ColumnDescriptor(title = "column.open", contentClass = Double.class, sortable = true, resizable = true)
-    OPEN,
+    OPEN(RenkoData::getOpen),
 
     @ColumnDescriptor(title = "column.close", contentClass = Double.class, sortable = true, resizable = true)
-    CLOSE,
+    CLOSE(RenkoData::getClose),
 
     @ColumnDescriptor(title = "column.wick", contentClass = Double.class, sortable = true, resizable = true)
-    WICK,
+    WICK(RenkoData::getWickPrice),
 
     @ColumnDescriptor(title = "column.oppositewick", contentClass = Double.class, sortable = true, resizable = true)
-    OPPOSITE_WICK,
+    OPPOSITE_WICK(RenkoData::getOppositeWickPrice),
 
     @ColumnDescriptor(title = "column.volume", contentClass = Double.class, sortable = true, resizable = true)
-    VOLUME,
+    VOLUME(RenkoData::getVolume),
 
+    // The tick count is the row's count of formed elements.
     @ColumnDescriptor(title = "column.aggregated.ticks.count", contentClass = Long.class, sortable = true, resizable = true)
-    TICK_COUNT;
+    TICK_COUNT(RenkoData::getFormedElementsCount);
+
+    private final Function<RenkoData, Object> valueReader;
+
+    RenkoColumnBean(Function<RenkoData, Object> valueReader) {
+        this.valueReader = valueReader;
+    }
 
     @ColumnDescriptor.ValueGetter
     public static Object getValue(RenkoColumnBean column, RenkoData renkoData) {
-        switch (column) {
-            case OPEN:
-                return renkoData.getOpen();
-            case LOW:
-                return renkoData.getLow();
-            case HIGH:
-                return renkoData.getHigh();
-            case CLOSE:
-                return renkoData.getClose();
-            case VOLUME:
-                return renkoData.getVolume();
-            case TICK_COUNT:
-                // TICK_COUNT is declared with a Long content class, and its value is the row's
-                // count of formed elements.
-                return renkoData.getFormedElementsCount();
-            case START_TIME:
-                // Both time columns wrap the stored value, read as milliseconds since the epoch,
-                // in a new Date, which matches their Date content class.
-                return new Date(renkoData.getTime());
-            case END_TIME:
-                return new Date(renkoData.getEndTime());
-            // WICK and OPPOSITE_WICK read two separate wick prices from the row.
-            case WICK:
-                return renkoData.getWickPrice();
-            case OPPOSITE_WICK:
-                return renkoData.getOppositeWickPrice();
-        }
-        // Needed by the compiler, which does not treat a switch statement on an enum as
-        // exhaustive. All ten current constants return earlier.
-        return null;
+        return column.valueReader.apply(renkoData);
     }
 }
